The lock-pick tests cover one success path and a single failure: a late press on the second pin. Nothing checks an early press, a miss on the first or the last pin, or that a failed pick leaves the chest to be tried again from a clean start. Only two pin flags are ever read, and the success case never checks the pins at all. I want the lock-pick suite to state, for each of these paths, which pins end up opened, which failed and which were never reached, so a regression in the lock screen's failure handling shows up.

The lock-pick part of this test class rests on two helpers. `toLockPick` starts a new game, tells the soldier to keep still, walks to the tile beside the chest, turns to face it, presses confirm, and then keeps pressing confirm whenever the script sits on opcode 21 until `GameCanvas.subStep` reaches 15. `pressAt(pin, offset)` reads the pin cylinder's x from `pins[pin].values[0]`, waits until `GameCanvas.lockScreen.tipX` is at least x plus the offset, and presses confirm. The comment says the tip moves 4 a frame and a press counts as on time within 6.

Two tests use these helpers. `everyPressOnTimeOpensTheLock` presses all five pins at offset -4, waits through subSteps 16 to 19, and then expects subStep 14 with the script player on opcode 255. `aLatePressFailsBackToFieldPlay` presses pin 0 at -4 and pin 1 at +8, waits for subStep 14, and checks two values: `pins[0].values[2]` is 1 and `pins[1].values[3]` is 1. So the suite already treats values[2] as the flag for a pin picked on time and values[3] as the flag for a pin that a press missed. It never reads the other side of either pin, though. It does not check that the late pin was not also marked opened, or that pins 2 to 4, which were never reached, are still clear.

There are real gaps here. An early press is never tested. The window is symmetric by the comment, but only the late side is exercised. A miss on the very first pin, where no pin has been opened yet, is never tested. A miss on the last pin, after four good presses, is never tested either. That is where an off-by-one in the pin count would show, with the lock opening or failing one pin too soon. The success test asserts only the subStep sequence and the final opcode, not that all five pins ended up opened. And nothing checks that a failure leaves the chest usable. After failing back to field play, the player still faces the locked chest, and confirming there should start a fresh lock-pick, not one that still carries the old flags.

I keep to the existing vocabulary of the tests: the same offsets, the same waits and the same state paths. I add one small assertion helper that checks both flags of a pin at once, with a message naming the pin. With five pins and two flags each, writing out pairs of `assertEquals` with path strings in every test would bury what each test means. Calling the helper with opened and failed values reads as a table of outcomes. It uses the message form of `assertEquals`, a message string before the two numbers, from the JUnit `Assert` already imported, so no new import is needed.

For the retry case, the confirm-and-read-through loop has to run again without a new game. I split `toLockPick` so its last part, the confirm key, the opcode-21 loop and the wait for subStep 15, becomes its own helper. `toLockPick` keeps its name and does exactly what it did before by calling that helper after the walk, so the two existing callers are untouched. I could instead copy the loop into the retry test, but that would leave two copies of the same script-reading logic to drift apart. The comment above `toLockPick` stays true, since the confirm key at the chest still starts the lock-pick. I give the new helper its own short comment.

I sharpen the two existing tests and drop nothing from them. In the success test, after the return to subStep 14 and the opcode-255 check, I assert that every pin from 0 to 4 reads opened 1 and failed 0. In the late-press test, the two existing checks become pin 0 as opened 1 and failed 0, and pin 1 as opened 0 and failed 1. Both values that were asserted before are still asserted with the same expected numbers. On top of that, pins 2 to 4 must read 0 and 0, because the failure ends the pick before they are reached.

For the early press I use an offset of -20. At -4 the tip is 4 short of the cylinder, inside the 6 of the comment. At -20 it is 20 short, well outside it. Because the tip moves 4 a frame, a threshold wait can overshoot by up to 3, which would still leave the tip about 17 short. Take pin 0 with its cylinder at some x of 100. Under the present tests nothing ever presses while the tip is at 80. Under the new test the press lands with the tip between 80 and 83, so pin 0 should read opened 0 and failed 1, and pins 1 to 4 should read 0 and 0. This also covers a miss on the first pin, because nothing has been opened before it.

The wait in `pressAt` assumes the tip arrives from the left, which the existing -4 presses already rely on. If the tip ever started right of x - 20, the wait would return at once. The press would then come wherever the tip stands, which should still be short of x - 6 if it starts left of x - 6 at all. So the test stays meaningful even then. I still keep the offset well clear of the window rather than at something like -8, which would sit just 2 outside it and could flake on the frame overshoot.

For the last pin I press pins 0 to 3 at -4 and pin 4 at +8, then wait for subStep 14. The expected outcome is pins 0 to 3 opened and not failed, and pin 4 failed and not opened. If the lock screen counted pins wrongly and opened after four, pin 4 would read 0 and 0 and the test would catch it. I do not assert that subSteps 16 to 19 were skipped, because a wait on subStep 14 cannot see what was passed on the way. The pin flags are the sharper statement.

The retry test presses pin 0 late at +8, waits for subStep 14, and checks pin 0 as failed. It then calls the split-out helper to confirm at the chest again. The player has not moved and the soldier is still held by the mode set in `toLockPick`, so the same chest should be faced. Once subStep is 15 again, all five pins must read 0 and 0. After that, five on-time presses must end the same way the success test does: subStep 14 and opcode 255. This pins down that a failed pick neither consumes the chest nor leaves its flags behind.

There are edge cases in what a fresh pick means. The reset check relies on the lock screen clearing the pin flags when subStep 15 is entered. That is probably what happens, since each new game already starts with clear flags in the other tests, but it still has to be confirmed against the lock screen. If it were not so, the stale failed flag on pin 0 is exactly what the test is meant to expose. I also wait for subStep 14 before confirming again. A confirm pressed while the failure is still playing out might be swallowed, and the new helper's loop only gives up after its 20 tries and then its 5000 wait.

Nothing outside the lock-pick part changes. The menu, save-confirm and repair tests keep their setup and assertions. No state path is renamed, `pressAt` keeps its signature and only gains a clarified comment, and `toLockPick` still behaves as before for its callers. Every new call goes through `Host` and `Play` in the forms the file already uses: `Host.key`, `Host.getInt`, `Host.waitFor`, `Host.waitAtLeast` and `Host.pause`.

Together these tests fix the lock-pick's outcomes as a table. On-time presses open pins and never fail them. The first early or late press fails exactly the pin it was aimed at, anywhere from pin 0 to pin 4, and leaves later pins untouched. All five pins must be opened for the script to carry on to its end. A failure returns to field play with the chest still open to a clean second attempt.

@@ -14,6 +14,11 @@
         Play.walkTo(Host.RIGHT, 0, 13);
         Play.walkTo(Host.UP, 1, 2);
         Play.hold(Host.RIGHT, 150);
+        startLockPick();
+    }
+
+    // The confirm key at the chest, then the script's line read through until the lock-pick's subStep 15
+    private static void startLockPick() throws Exception {
         Host.key(Host.SELECT);
         for (int i = 0; i < 20 && Host.getInt("GameCanvas.subStep") != 15; i++) {
             if (21 == Host.getInt("GameCanvas.scriptPlayer.State.opcode"))
@@ -23,11 +28,20 @@
         Host.waitFor("GameCanvas.subStep", 15, 5000);
     }
 
-    // Confirm once the key's tip is at the cylinder's x + offset (it moves 4 a frame; on time is within 6)
+    // Confirm once the key's tip is at the cylinder's x + offset (it moves 4 a frame; on time is within 6,
+    // so -4 is on time, -20 early and 8 late)
     private static void pressAt(int pin, int offset) {
         int x = Host.getInt("GameCanvas.lockScreen.pins[" + pin + "].values[0]");
         Host.waitAtLeast("GameCanvas.lockScreen.tipX", x + offset, 10000);
         Host.key(Host.SELECT);
+    }
+
+    // A pin's outcome: values[2] is 1 once it is picked on time, values[3] is 1 once a press misses it
+    private static void assertPin(int pin, int opened, int failed) {
+        assertEquals("pin " + pin + " opened", opened,
+                Host.getInt("GameCanvas.lockScreen.pins[" + pin + "].values[2]"));
+        assertEquals("pin " + pin + " failed", failed,
+                Host.getInt("GameCanvas.lockScreen.pins[" + pin + "].values[3]"));
     }
 
     @Test
@@ -40,6 +54,18 @@
         // back in script 3 after its opcode 50, which then ends in free play
         Host.waitFor("GameCanvas.subStep", 14, 5000);
         assertEquals(255, Host.getInt("GameCanvas.scriptPlayer.State.opcode"));
+        for (int pin = 0; pin < 5; pin++)
+            assertPin(pin, 1, 0);
+    }
+
+    @Test
+    public void anEarlyPressOnTheFirstPinFailsAtOnce() throws Exception {
+        toLockPick();
+        pressAt(0, -20);
+        Host.waitFor("GameCanvas.subStep", 14, 5000);
+        assertPin(0, 0, 1);
+        for (int pin = 1; pin < 5; pin++)
+            assertPin(pin, 0, 0);
     }
 
     @Test
@@ -48,8 +74,40 @@
         pressAt(0, -4);
         pressAt(1, 8);
         Host.waitFor("GameCanvas.subStep", 14, 5000);
-        assertEquals(1, Host.getInt("GameCanvas.lockScreen.pins[0].values[2]"));
-        assertEquals(1, Host.getInt("GameCanvas.lockScreen.pins[1].values[3]"));
+        assertPin(0, 1, 0);
+        assertPin(1, 0, 1);
+        for (int pin = 2; pin < 5; pin++)
+            assertPin(pin, 0, 0);
+    }
+
+    @Test
+    public void aLatePressOnTheLastPinStillFails() throws Exception {
+        toLockPick();
+        for (int pin = 0; pin < 4; pin++)
+            pressAt(pin, -4);
+        pressAt(4, 8);
+        Host.waitFor("GameCanvas.subStep", 14, 5000);
+        for (int pin = 0; pin < 4; pin++)
+            assertPin(pin, 1, 0);
+        assertPin(4, 0, 1);
+    }
+
+    @Test
+    public void aFailedPickCanBeTriedAgainFromAFreshLock() throws Exception {
+        toLockPick();
+        pressAt(0, 8);
+        Host.waitFor("GameCanvas.subStep", 14, 5000);
+        assertPin(0, 0, 1);
+        // the player still faces the chest, which is still locked
+        startLockPick();
+        for (int pin = 0; pin < 5; pin++)
+            assertPin(pin, 0, 0);
+        for (int pin = 0; pin < 5; pin++)
+            pressAt(pin, -4);
+        Host.waitFor("GameCanvas.subStep", 14, 5000);
+        assertEquals(255, Host.getInt("GameCanvas.scriptPlayer.State.opcode"));
+        for (int pin = 0; pin < 5; pin++)
+            assertPin(pin, 1, 0);
     }
 
     // Right soft key: the menu; left from the first tab: the system tab; its first line: 保存
